Placing several orders at once can leave the buyer with a partial result. When a later order in the list cannot be turned into a contract, because its properties fail to copy or its packages are malformed, the contracts for earlier orders are already saved on the backend. Input problems should be caught before anything is saved. Then a bad order in the list creates no contracts at all.

Today createOcOrder builds each contract and saves it in the same loop iteration. For every OrderDomain it copies the properties into a new OcContractDomain, flattens the goods of all packages, stamps contract type, buyer and tenant from the session, and calls oc.contract.saveContract right away. If building the next contract then fails, the earlier saves have already gone through. This happens when BeanUtils.copyAllPropertys throws, or when a null package list or goods list throws in the merge loop. The comment on the copy step admits this: earlier contracts are not undone. For a checkout this leaves half an order placed, and the caller gets back only an error bean or an exception.

The failures that come from the input itself can all be detected without the backend. So I split the method into two passes. The first pass assembles every contract into a local list, with the same copy, goods merge and stamping as now. The second pass saves them in list order and keeps the existing rule of returning the first failing bean. Catching these problems per order and trying to undo earlier saves would need a delete or cancel route that this class does not wrap. Moving the saves behind the assembly needs nothing new from the backend.

The visible results stay as they were in every case that does not fail. The empty list still returns the "orderDomainList is null" error bean. A null list still throws at the first loop. A copy failure still returns "orderDomain is error". A full success still returns the bean from the last save. Only the timing of the saves relative to these failures changes. Save failures themselves are out of reach: if the second save is rejected, the first contract is still stored. The comment in the save loop should say so honestly. The copy-step comment becomes false and has to say that nothing has been saved yet. The merge-loop comment about throwing stays true.

Take two orders where the second one's copy throws. Under the present lines, saveContract is called once for the first order and "orderDomain is error" is returned. Under the new lines, saveContract is never called and the same error bean is returned. The same holds if the second order's package list is null: today the first contract is saved and then a NullPointerException escapes, while afterwards the exception escapes with no save made. For two valid orders, both calls still happen in the same order, and the second save's bean is returned as before.

A test should use a stubbed htmlIBaseService. It should check that no saveContract request is sent when any order in the list fails to copy or has a null goods list. It should also check that two valid orders still produce two requests in list order, and that the last bean is returned.

@@ -137,11 +137,14 @@
         // This default is returned only when orderDomainList is empty; a null list throws at the
         // loop instead. After each save it is replaced by that save's result.
         HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "orderDomainList is null");
+        // Every contract is assembled before any is saved, so an order that cannot be turned
+        // into a contract stops the call before anything reaches the backend.
+        List<OcContractDomain> ocContractDomainList = new ArrayList<>();
         for (OrderDomain orderDomain : orderDomainList) {
             OcContractDomain ocContractDomain = new OcContractDomain();
             try {
-                // On a copy failure the method returns at once, and contracts saved for earlier
-                // orders in the list are not undone here.
+                // On a copy failure the method returns at once; no contract of this call has
+                // been saved yet.
                 BeanUtils.copyAllPropertys(ocContractDomain, orderDomain);
             } catch (Exception e) {
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "orderDomain is error");
@@ -159,11 +162,15 @@
             ocContractDomain.setMemberBcode(userSession.getUserPcode());
             ocContractDomain.setMemberBname(userSession.getMerberCompname());
             ocContractDomain.setTenantCode(userSession.getTenantCode());
+            ocContractDomainList.add(ocContractDomain);
+        }
+        for (OcContractDomain ocContractDomain : ocContractDomainList) {
             PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contract.saveContract");
             pmap.putParamToJson("ocContractDomain", ocContractDomain);
-            // Each order is saved by its own call. On a fully successful run the bean from the
-            // last save is returned, so with two orders the caller sees only the second order's
-            // dataObj.
+            // Each order is saved by its own call, in list order. A rejected save stops the
+            // loop, but contracts saved before it in this call stay saved. On a fully
+            // successful run the bean from the last save is returned, so with two orders the
+            // caller sees only the second order's dataObj.
             htmlJsonReBean = this.htmlIBaseService.sendMesReBean(pmap);
             if (!htmlJsonReBean.isSuccess()) {
                 return htmlJsonReBean;
